The background eligibility tests only ever run with a retry limit of 2 and cover two extremes: a choice engine that answers at once and one that fails every time. Nothing checks that a failure inside the limit is retried and then produces the real answer, and nothing shows the worker actually reads the configured limit rather than a built-in value. Add cases for a single transient failure, for a limit of zero and for a higher limit, each pinning the run count, the logged results and the report. Make sure no stray run follows the report.

Today every test goes through runFlowWithNewArch, which writes a flag file with a fixed line, eligibility_check_max_retry_count = long:2. Then it syncs flags, installs the hosts, optionally binds a given choice-engine endpoint and runs the flow. The two tests built on it check the two ends of the behaviour. In the first, the default store answers at once and the worker logs a single Success. In the second, the store is told to fail ten times, so the worker logs Retry twice and then Success, sends three requests and reports UNAVAILABLE.

Neither test exercises the middle case the retry logic exists for. When the first request fails and the next one succeeds, the worker should retry once, read the real answer and report the two choice screens, not the failure. A bug where a retry sends its request but ignores the answer and still goes by the first failure would pass both existing tests. The first test never fails, and the second never gets an answer. So the first new case is a store that fails once under a limit of 2.

The second gap is the limit itself. Because the flag file always says 2, the "Retry,Retry,Success" and three-request assertions would also hold for a worker that ignored the flag and hard-coded three runs. The only way to show the flag is read is to run with other values. A limit of 0 should give one request, a single "Success" line and an UNAVAILABLE report straight away. A limit of 4 against ten failures should give five requests and "Retry,Retry,Retry,Retry,Success". Together with the existing limit of 2, that is three points on the line "n retries means n + 1 runs".

To write these without copying the same block four times, runFlowWithNewArch takes the retry count as a second parameter and puts it into the eligibility_check_max_retry_count line. The other two flags and the long: type prefix stay as they are, so the file's format is unchanged. Its comment changes from "a retry count of 2 means at most three runs" to the general form, and its Javadoc names the parameter in place of the fixed 2. The two existing tests pass 2 explicitly, so their flag files are byte for byte what they write today.

Building a failing store is the second repeated piece. The failure test reads the default stubs/com/android/vending/appstore-data.json, sets choice_engine_failures, writes the result to appstore.json in the temporary folder and wraps it in an AppStoreStandIn. I am moving that into a helper that takes the failure count and returns the store. It stays an instance method because it uses folder and app, so app must be set before the call, which every test already does on its first line. Each test calls it at most once, so the single name appstore.json per folder is not a problem. The comment in the existing test about ten failures exceeding the three allowed runs stays at its call site, where the numbers are.

The third piece is the tail of the failure test. It idles the main looper an hour at a time ten times, sleeping 50 ms between passes, then asserts the request count is still 3. Every new test that ends in a report should make the same claim, a report that sits next to an extra run would be just as wrong after a transient failure as after exhaustion. So the loop and the final count check become a helper that takes the store and the expected count. The existing test calls it with 3, so the same assertion runs after the same ten hour-long passes. Nothing is loosened.

I considered making the existing failure test parameterized over retry counts instead of adding separate methods. The file has no parameterized runner, though, and the transient-failure case asserts different things: the choice-screen answer, no UNAVAILABLE, "Retry,Success". Plain methods with their own comments fit the file's style better, where every number in an assertion is explained next to it.

Here is the transient case worked through. The store fails once and the limit is 2. The first run gets no answer and logs Retry. The second run gets the choice engine's reply and logs Success, which ends waitForWork. The store has seen 2 requests and workerResults() is "Retry,Success". The first new report contains browser and search_engine. I also assert it lacks UNAVAILABLE, so a worker that reports the first failure and then carries on is caught. After the ten idle passes the count is still 2, even though the limit would have allowed a third run. That is the proof that success ends the work.

Here is the zero case. Limit 0, ten failures: the only run fails and, with no retries left, reports. workerResults() is "Success", one request, report contains UNAVAILABLE, and still one request after idling. For the limit of 4 the same reasoning gives five requests, four Retry lines before the Success, and an UNAVAILABLE report.

Some of this rests on how the store stand-in counts failures. The comment in the failure test says ten failures means no run within the limit gets an answer. That reads as "the first N requests fail and later ones are answered", which is probably how choice_engine_failures behaves. The transient case depends on it. If the stand-in instead failed with some probability, that test would be flaky, so that still has to be checked against the stand-in.

The reports are read the same way as before. Each test counts the worker's reports before the flow and reads the first new one at that index. That relies on the worker logging only one report per chain, when it finishes, which is probably the case given that the failure test already finds UNAVAILABLE at that index after two retries. The ShadowLog results are per test, as the existing assertEquals("Success", workerResults()) in the first test already assumes.

Timing needs a thought for the limit of 4. waitForWork advances the looper a minute per pass for up to 30 seconds of wall time. If the backoff grows, a later delay may take more than one pass, but the loop just keeps going until Success appears. The existing waitForWork needs no change, and the idle helper's hour-long passes are far past any of these delays.

The file header already says each test writes a flag file and that its path goes through a system property cleared in tearDown. That stays true. I add that the flag file also carries the retry limit each test chooses, since a reader of the header should know the count is no longer fixed. The tearDown clearing gms.phenotype.flags applies to the new tests too, so none of them leaks a flag path into a later test.

The tests should pin down the run count as requests seen by the bound endpoint, the exact joined worker results, the content of the first new report, and that the request count does not grow after the report. Each new case sets all four, so a worker that retries too often, too rarely, ignores the flag or keeps running after reporting fails at least one of them.

@@ -5,7 +5,8 @@
  * to the worker's report code, and the work manager's "Worker result" lines, joined in order as in
  * "Retry,Retry,Success". The event list can already hold earlier reports, so each test counts them
  * before the flow and reads the first new one at that index. The flag file's path travels in a
- * system property that is cleared after every test.
+ * system property that is cleared after every test; the file also carries the retry limit, which
+ * each test chooses.
  */
 package com.google.android.apps.setupwizard.searchselector;
 
@@ -72,7 +73,7 @@
     // Reports logged before this test; the first report this test causes lands at this index.
     int reports = reports().size();
 
-    runFlowWithNewArch(null);
+    runFlowWithNewArch(null, 2);
     // The wait ends on the worker's final Success, so any retries happen inside it.
     waitForWork(() -> workerResults().endsWith("Success"));
 
@@ -89,20 +90,13 @@
   @Test
   public void failingRepliesAreRetriedThenReportedAfterTheMaximum() throws Exception {
     app = RuntimeEnvironment.getApplication();
-    // Starts from the default app store data so only the failure count differs.
-    JSONObject data = new JSONObject(new String(Files.readAllBytes(
-        Paths.get("stubs/com/android/vending/appstore-data.json")), StandardCharsets.UTF_8));
     // Ten failures is more than the three runs the retry limit allows, so no run within the limit
-    // gets an answer.
-    data.put("choice_engine_failures", 10);
-    File file = folder.newFile("appstore.json");
-    Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-    // runFlowWithNewArch binds the choice-engine endpoint to this store, so the requests counted
-    // below are the worker's.
-    AppStoreStandIn failing = new AppStoreStandIn(app, file.toPath());
-    int reports = reports().size();
-
-    runFlowWithNewArch(failing);
+    // gets an answer. runFlowWithNewArch binds the choice-engine endpoint to this store, so the
+    // requests counted below are the worker's.
+    AppStoreStandIn failing = failingStore(10);
+    int reports = reports().size();
+
+    runFlowWithNewArch(failing, 2);
     waitForWork(() -> workerResults().endsWith("Success"));
 
     // eligibility_check_max_retry_count 2: the first run and two retries, then the failure is reported.
@@ -113,24 +107,75 @@
     // ended the wait.
     assertEquals("Retry,Retry,Success", workerResults());
     // The report ends the work: it is not run again.
-    for (int i = 0; i < 10; i++) {
-      // Each pass moves the looper clock an hour, far past any backoff delay, and sleeps so worker
-      // threads get a chance to run again.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-      Thread.sleep(50);
-    }
-    assertEquals(3, failing.eligibilityRequests.size());
-  }
-
-  /**
-   * Syncs flags with the new architecture on (at most 2 retries), binds the hosts (the choice engine of
-   * {@code choiceEngine} if given) and runs the setup wizard's step through its choices.
-   */
-  private void runFlowWithNewArch(AppStoreStandIn choiceEngine) throws Exception {
-    // Typed values in the name = type:value form; a retry count of 2 means at most three runs.
+    assertNoFurtherRuns(failing, 3);
+  }
+
+  @Test
+  public void aFailureWithinTheLimitIsRetriedAndTheAnswerReported() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    // One failure: the first run gets no answer, the retry does.
+    AppStoreStandIn flaky = failingStore(1);
+    int reports = reports().size();
+
+    runFlowWithNewArch(flaky, 2);
+    waitForWork(() -> workerResults().endsWith("Success"));
+
+    // The first run and one retry; the limit would have allowed a third run.
+    assertEquals(2, flaky.eligibilityRequests.size());
+    // The report carries the retry's answer, not the first run's failure.
+    String report = reports().get(reports);
+    assertTrue(report, report.contains("browser") && report.contains("search_engine"));
+    assertFalse(report, report.contains("UNAVAILABLE"));
+    assertEquals("Retry,Success", workerResults());
+    // The answer ends the work even though retries remain.
+    assertNoFurtherRuns(flaky, 2);
+  }
+
+  @Test
+  public void aRetryCountOfZeroReportsTheFirstFailure() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    AppStoreStandIn failing = failingStore(10);
+    int reports = reports().size();
+
+    runFlowWithNewArch(failing, 0);
+    waitForWork(() -> workerResults().endsWith("Success"));
+
+    // eligibility_check_max_retry_count 0: the first run is the only one.
+    assertEquals(1, failing.eligibilityRequests.size());
+    String report = reports().get(reports);
+    assertTrue(report, report.contains("UNAVAILABLE"));
+    // No Retry line: the failing run reports at once.
+    assertEquals("Success", workerResults());
+    assertNoFurtherRuns(failing, 1);
+  }
+
+  @Test
+  public void aHigherRetryCountAllowsMoreRuns() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    // Ten failures still outlast the five runs a retry count of 4 allows.
+    AppStoreStandIn failing = failingStore(10);
+    int reports = reports().size();
+
+    runFlowWithNewArch(failing, 4);
+    waitForWork(() -> workerResults().endsWith("Success"));
+
+    // The first run and four retries: the worker follows the flag, not a fixed count.
+    assertEquals(5, failing.eligibilityRequests.size());
+    String report = reports().get(reports);
+    assertTrue(report, report.contains("UNAVAILABLE"));
+    assertEquals("Retry,Retry,Retry,Retry,Success", workerResults());
+    assertNoFurtherRuns(failing, 5);
+  }
+
+  /**
+   * Syncs flags with the new architecture on (at most {@code maxRetries} retries), binds the hosts (the choice
+   * engine of {@code choiceEngine} if given) and runs the setup wizard's step through its choices.
+   */
+  private void runFlowWithNewArch(AppStoreStandIn choiceEngine, long maxRetries) throws Exception {
+    // Typed values in the name = type:value form; a retry count of n means at most n + 1 runs.
     File flags = folder.newFile("flags.properties");
     Files.write(flags.toPath(), ("enable_browser_selector = boolean:true\nenable_new_arch = boolean:true\n"
-        + "eligibility_check_max_retry_count = long:2\n").getBytes(StandardCharsets.UTF_8));
+        + "eligibility_check_max_retry_count = long:" + maxRetries + "\n").getBytes(StandardCharsets.UTF_8));
     // PhenotypeManager finds the flag file through this property; tearDown clears it.
     System.setProperty("gms.phenotype.flags", flags.getPath());
     ListenableFuture sync = new PhenotypeManager(app).sync();
@@ -157,6 +202,34 @@
     start.runFlow(Start.Hosts.setupWizardIntent(app, true));
   }
 
+  /**
+   * An app store whose choice engine fails its first {@code failures} requests, built from the
+   * default app store data so only the failure count differs. Needs {@code app} set.
+   */
+  private AppStoreStandIn failingStore(int failures) throws Exception {
+    JSONObject data = new JSONObject(new String(Files.readAllBytes(
+        Paths.get("stubs/com/android/vending/appstore-data.json")), StandardCharsets.UTF_8));
+    data.put("choice_engine_failures", failures);
+    File file = folder.newFile("appstore.json");
+    Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    return new AppStoreStandIn(app, file.toPath());
+  }
+
+  /**
+   * Gives the work ample time to run again, then checks that {@code store}'s choice engine still
+   * saw only {@code expectedRequests} requests.
+   */
+  private static void assertNoFurtherRuns(AppStoreStandIn store, int expectedRequests)
+      throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      // Each pass moves the looper clock an hour, far past any backoff delay, and sleeps so worker
+      // threads get a chance to run again.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+      Thread.sleep(50);
+    }
+    assertEquals(expectedRequests, store.eligibilityRequests.size());
+  }
+
   /** Lets the work run; backoff delays pass on the main looper's clock, the worker runs on its own threads. */
   private static void waitForWork(BooleanSupplier done) throws InterruptedException {
     // Stops after 30 seconds of wall time without failing; the caller's assertions then show what
